The utility declares a callback type for a forced logout dialog (强制退出的对话框), but no method shows such a dialog. A caller holding that callback has nothing to pass it to. The only custom-layout dialog, the relogin one, is always cancelable, so the back key or a tap outside closes it without any choice being made. When the session has been forcibly ended, the user must not be able to wave the prompt away and carry on in a dead session. Provide a forced logout dialog that uses the same layout, cannot be cancelled, and hands its views to that callback. The existing dialogs must behave exactly as they do now.

The class builds its dialogs in two ways. showDialog uses the builder's title, message and two buttons. showLoginAgainDialog inflates R.layout.loginagain_layout and looks up the cancel, comfirm and content TextViews. It creates an AlertDialog, calls setCancelable(true), shows it, swaps in the layout through getWindow().setContentView, and passes the dialog and the three views to a LoginoutCallback. Below that sits FouceLoginoutCallback, documented as the callback for the forced logout dialog, with the same confirm signature. Nothing in the class accepts it. The interface promises a dialog the class does not offer.

The one custom-layout dialog that exists is hard-wired to setCancelable(true). For relogin that is reasonable, because the user may want to postpone. For a forced logout it is wrong. If a caller reused showLoginAgainDialog for that case, pressing back would call cancel on the dialog, the dialog would vanish, and no listener the callback attached would run. The user would stay on a screen whose session is already gone.

What I want is a public showForceLoginoutDialog(Activity, FouceLoginoutCallback). It inflates the same layout, finds the same three views and shows the dialog the same way, but with cancelling turned off. Then it calls the callback exactly as the relogin method does. The name has to appear in the task because callers must call it by that name. I keep the interface's existing spelling and do not rename it, since other code may already implement it.

The two methods would share the sequence of create, set cancelable, show and replace the content view. Copying those four lines, along with the comment about why the layout is set after show(), would invite the two copies to drift apart. So I move them into a private helper, showLayoutDialog(Activity, View, boolean). It creates the AlertDialog, applies the cancelable flag, shows it, installs the layout and returns the Dialog. showLoginAgainDialog calls it with true and the new method calls it with false.

The explanatory comment about applying the layout after show() moves into the helper. It is still true there, because the order is unchanged.

I weighed a different helper that inflates the layout itself and returns only the Dialog, leaving callers to find the views through dialog.findViewById. That would shorten the public methods. But it changes where and when the views are looked up in the existing relogin path. Keeping inflation and lookup in each public method leaves showLoginAgainDialog doing the same calls in the same order, with only the middle four lines delegated. That is the safer choice for a method that may already have callers.

A single helper taking one callback is not possible. LoginoutCallback and FouceLoginoutCallback are separate types, even though their signatures match. Merging them, or making one extend the other, would change names other code may depend on. So each public method keeps its own callback call, and only the dialog plumbing is shared.

On the platform side, setCancelable(false) is enough. A non-cancelable Dialog ignores the back key and also does not cancel on a touch outside its window, because outside-touch cancelling is checked only when the dialog is cancelable. I therefore do not add setCanceledOnTouchOutside. Calling it with true in the relogin path would be redundant, and with false in the forced path it would add nothing.

The consequence for callers needs stating in a comment next to the callback call. A dialog that cannot be cancelled stays up until someone dismisses it. The callback must attach a listener, normally on comfirm, that dismisses the dialog or leaves the screen. The cancel view is still handed over, as the interface demands, and the caller can hide it or give it the same meaning. I leave that choice with the caller rather than hiding it here, because the class comment says the caller supplies all click handling for custom dialogs.

Two examples make the behaviour concrete. Today, showLoginAgainDialog(activity, cb) followed by the back key leaves no dialog on screen, and none of cb's listeners fires. That still holds afterwards, because the helper is called with true. Today a FouceLoginoutCallback has no method to receive it. Afterwards, showForceLoginoutDialog(activity, fcb) shows the layout, and the back key or a tap outside leaves it showing. It disappears only when a listener fcb set calls dismiss on the DialogInterface it received.

The file's header comment currently says it builds two kinds of AlertDialog, which would become false. I update it to describe the third, non-cancelable kind and its callback, and make "custom dialog" plural. showDialog is not touched.

A test should pin down three things. First, the dialog passed to a FouceLoginoutCallback is showing, and stays showing after a back press and after cancel() is invoked through the key path. Second, the same sequence on the relogin dialog still dismisses it. Third, both callbacks receive non-null cancel, comfirm and content views from the inflated layout. An instrumentation test with a real Activity is probably needed, because the layout is only installed after show().

@@ -1,8 +1,9 @@
 /*
- * Builds two kinds of AlertDialog: a plain title-and-message dialog whose confirm button reports
- * to a ConfirmCallback, and a relogin dialog with a custom layout whose three TextViews are handed
- * to a LoginoutCallback. The caller, not this class, supplies all click handling for the custom
- * dialog.
+ * Builds three kinds of AlertDialog: a plain title-and-message dialog whose confirm button reports
+ * to a ConfirmCallback, a relogin dialog with a custom layout whose three TextViews are handed
+ * to a LoginoutCallback, and a forced logout dialog on the same layout that cannot be cancelled
+ * and hands its TextViews to a FouceLoginoutCallback. The caller, not this class, supplies all
+ * click handling for the custom dialogs.
  */
 package com.hyphenate.easeui.utils;
 
@@ -76,15 +77,32 @@
        final TextView cancel=(TextView)layout.findViewById(R.id.cancel);
         TextView comfirm=(TextView)layout.findViewById(R.id.comfirm);
         TextView content=(TextView)layout.findViewById(R.id.content);
+        Dialog  dialog=showLayoutDialog(context,layout,true);
+        // The callback receives the dialog and the cancel, confirm and content views so it can set
+        // text and click listeners, including dismissing the dialog.
+        callback.confirm(dialog,cancel,comfirm,content);
+    }
+
+    /**
+     * 以自定义布局显示对话框
+     *
+     * @param context
+     *            用于显示对话框的Activity
+     * @param layout
+     *            对话框的布局
+     * @param cancelable
+     *            是否可以通过返回键或点击外部取消
+     * @return 已显示的对话框
+     */
+    private static Dialog showLayoutDialog(Activity context, View layout, boolean cancelable) {
         Dialog  dialog=new AlertDialog.Builder(context).create();
-                  dialog.setCancelable(true);
+        // A dialog that is not cancelable ignores both the back key and touches outside it.
+        dialog.setCancelable(cancelable);
         dialog.show();
         // The layout is applied after show(), because an AlertDialog installs its own content when
         // first shown and would replace a view set earlier.
         dialog.getWindow().setContentView(layout);
-        // The callback receives the dialog and the cancel, confirm and content views so it can set
-        // text and click listeners, including dismissing the dialog.
-        callback.confirm(dialog,cancel,comfirm,content);
+        return dialog;
     }
 
     /**
@@ -96,4 +114,25 @@
         public void confirm(DialogInterface dialog, TextView cancel,TextView comfirm,TextView content);
     }
 
+    /**
+     * 强制退出的对话框,不能通过返回键或点击外部取消
+     *
+     * @param context
+     *            用于显示对话框的Activity
+     * @param callback
+     *            回调函数,负责设置文字和点击事件,包括关闭对话框
+     */
+    public static void showForceLoginoutDialog(Activity context, FouceLoginoutCallback callback) {
+
+        LayoutInflater inflater=LayoutInflater.from(context);
+        View layout=inflater.inflate(R.layout.loginagain_layout,null);
+        TextView cancel=(TextView)layout.findViewById(R.id.cancel);
+        TextView comfirm=(TextView)layout.findViewById(R.id.comfirm);
+        TextView content=(TextView)layout.findViewById(R.id.content);
+        Dialog  dialog=showLayoutDialog(context,layout,false);
+        // The dialog cannot be cancelled, so the callback must attach a click listener that
+        // dismisses it or leaves the screen; otherwise the dialog stays up for good.
+        callback.confirm(dialog,cancel,comfirm,content);
+    }
+
 }
